The search form sends whatever is typed into the six range fields straight to the listing screen. Nothing checks the values first. A minimum above its maximum, text that is not a number, or a negative figure still opens the list. The user then gets an empty or wrong result and no hint of which field caused it.

The form should check the gross area, price and rent ranges before it searches. Any field that is wrong should be marked with a short message, and the search should not run until the ranges make sense. Empty fields must still mean "no limit", and valid forms must send exactly what they send today.

Today `search()` builds the bundle from the form without looking at it. Each range field is read with `getText().toString().trim()` and put in as a string: `gross1`/`gross2`, `price1`/`price2` and `rent1`/`rent2`. Then the list activity starts. The only thing done to the text is the trim. The extras reach the listing screen whatever they hold, and the class comment says an empty field there adds no filter. So the listing side has to cope with everything a user can type. A range whose lower end exceeds its upper end cannot match anything, and the user learns that only from an empty list.

Take gross1 "800" and gross2 "500". Today both strings go out unchanged, and the search asks for an area that is at least 800 and at most 500, so the result is empty. Take price1 "abc". Today "abc" goes out as `price1`. The listing screen, which converts prices from 萬, probably either fails on it or drops the filter without a word. In neither case does the form say anything.

The form is the place to catch this. It knows which field is wrong and can mark it, while the list screen can only show its outcome. The form also keeps its view. `onCreateView` hands back the same `rootView` when the view is recreated, so a marked field stays in front of the user. I considered quietly swapping a reversed pair, or dropping a bad field and searching anyway. Both search for something the user did not ask for. The honest result is to stop and point at the field. `EditText.setError` already gives a popup message tied to the field, and `requestFocus` makes the popup show.

I make `search()` return early when the form does not pass. I do not check inside the button's lambda, because `search()` is public and may be called from elsewhere. The guard should hold for every caller. When the form passes, the bundle is built exactly as before, from the same trimmed strings. The check only decides whether the search happens. It never rewrites a value, so a valid form sends today's extras unchanged. The spinner values are not checked, since any position is one of the codes the list screen knows.

The check has three small parts. One reads a single field the way the search will send it: trimmed, with empty meaning no limit. Another checks one lower/upper pair. The third walks the three pairs (gross, price, rent) and focuses the first bad field. I walk all three pairs rather than stopping at the first failure, so that every bad field is marked at once and the user can fix them in one pass. Only the first gets the focus. Each pair clears its own two errors before it is checked, so a field fixed since the last attempt does not keep a stale mark. Because the view is reused, that clearing matters even across tab switches.

Reading a number uses `Double.parseDouble`, since areas and prices in 萬 may well carry decimals. Text that does not parse gets a "not a number" message. So does "NaN" or "Infinity", which `parseDouble` accepts but which are no use as limits. A negative value gets its own message, because a negative area, price or rent is never meant. For a pair, a field's own error wins: if either side is unreadable, that side is reported and the order of the pair is not checked. Only when both sides are numbers is the upper end compared, and it is marked when it is strictly less than the lower. Equal ends, such as 500 to 500, are a legitimate exact search and pass. A pair with one empty side also passes, since the empty side is simply no limit.

The messages are constants in the class, in plain English. I cannot add string resources from here, and keeping the texts in one place makes them easy to move later. The class comment changes too. It currently describes the search button as opening the list unconditionally, which stops being true once the form can refuse. The note that an empty field is sent as "" and adds no filter stays true.

With the new lines, gross1 "800" and gross2 "500" give no search. `editTextGross2` is marked "Must not be less than the lower limit" and takes the focus. Price1 "abc" with an empty price2 marks `editTextPrice1` as not a number. If the gross pair is fine, price1 is the first bad field and gets the focus. A form of gross "500" to "800", all prices empty and rent " 12000 " passes. It sends "500", "800", "" and "12000" exactly as today.

A test should pin down these cases. A valid form with some empty fields starts the list activity with unchanged extras. A reversed pair starts nothing and marks only the upper field. A non-numeric or negative entry marks that field. Equal ends pass. When several pairs are bad, all of them are marked and the focus lands on the first in gross, price, rent order. Finally, correcting a field and searching again clears its earlier error and lets the search through.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Property search form (tab 1). The search button opens PropList with the form as the extras
- * PropList reads; an empty field is sent as "" and adds no filter there.
+ * Property search form (tab 1). The search button checks the gross, price and rent ranges, then
+ * opens PropList with the form as the extras PropList reads; an empty field is sent as "" and
+ * adds no filter there. A field that is not a number of 0 or more, or an upper limit below its
+ * lower limit, is marked with an error and no search is made.
  */
 public class PropSearcher extends Fragment {
 
@@ -23,6 +25,11 @@
 
     Spinner spinnerDistrict, spinnerType, spinnerSort;
     EditText editTextBuilding, editTextGross1, editTextGross2, editTextPrice1, editTextPrice2, editTextRent1, editTextRent2;
+
+    // Messages shown on a range field that stops the search.
+    static final String ERROR_NOT_NUMBER = "Please enter a number";
+    static final String ERROR_NEGATIVE = "Please enter a number of 0 or more";
+    static final String ERROR_RANGE = "Must not be less than the lower limit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
     }
 
     public void search() {
+        if (!validateForm()) {
+            return;
+        }
         Intent intent = new Intent(activity, PropList.class);
         Bundle bundle = new Bundle();
         // The spinner positions are PropList's codes: district 0..4 = ALL NYL NTM NTS OTH, lstype
@@ -83,4 +93,78 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Checks the gross, price and rent ranges. Every bad field is marked; the first one gets the
+     * focus so its message shows.
+     * @return true if the form may be searched
+     */
+    boolean validateForm() {
+        EditText[][] ranges = {
+                {editTextGross1, editTextGross2},
+                {editTextPrice1, editTextPrice2},
+                {editTextRent1, editTextRent2}
+        };
+        EditText firstBad = null;
+        for (EditText[] range : ranges) {
+            EditText bad = checkRange(range[0], range[1]);
+            if (bad != null && firstBad == null) {
+                firstBad = bad;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower/upper pair; an empty side is no limit.
+     * @return the field of the pair that failed, or null if the pair is fine
+     */
+    EditText checkRange(EditText lower, EditText upper) {
+        lower.setError(null);
+        upper.setError(null);
+        Double low = readNumber(lower);
+        Double high = readNumber(upper);
+        if (lower.getError() != null) {
+            return lower;
+        }
+        if (upper.getError() != null) {
+            return upper;
+        }
+        if (low != null && high != null && high < low) {
+            upper.setError(ERROR_RANGE);
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as search() sends it. Empty gives null; text that is not a number of 0 or
+     * more also gives null and sets the error on the field.
+     */
+    Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
 }
